A catalog fragment tells its callers only the total number of items. Screens that load a catalog in pieces must work out for themselves what is still to come, and it is easy to get a negative remainder or miss a last, partly filled page. Let callers ask the fragment how many items, and how many pages of a given size, are left after those already loaded. Existing behaviour stays the same.

The fragment stores itemCount exactly as the constructor receives it and offers nothing on top of the bare number. For a catalog fetched in pieces, the total is only half of what a caller needs; the other half is how it compares with what is already held. At least one caller already passes itemCount along next to a list of loaded profiles, so the two numbers do meet outside this class, and each place that compares them has to get the arithmetic right on its own.

Two slips are likely there. With itemCount 45 and 50 entries held, which can happen if the catalog shrinks between two fetches, a plain subtraction gives -5. With 45 items, 20 held and a page size of 20, 25 items are left, and integer division gives 1 page although a second one with 5 items is still needed. Today the fragment helps with neither. With remainingItems and remainingPages, the first case gives 0 items, and the second gives 25 items and 2 pages.

I put this on the fragment because the total lives here, and both answers depend only on that total and the arguments. Storing a loaded count beside itemCount would be wrong: that number belongs to the caller and changes with each fetch, while this object describes one response. Computing on demand also means no new state, so the constructor keeps its signature and the new methods need nothing more from the response. A single yes-or-no answer would be smaller, but a caller showing "25 more" or planning its requests would be back to subtracting.

Edge cases decide the details. A total at or below the loaded count gives 0, and comparing before subtracting also covers a negative total, which the constructor does not reject, without any risk of overflow. Rounding up through the remainder rather than by adding pageSize - 1 first keeps a very large page size from overflowing: 25 items left with Integer.MAX_VALUE per page is 1 page. A negative loaded count or a page size below 1 has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. Clamping them silently would hide a caller's mistake, and a zero page size would otherwise surface as a bare division error.

Tests should pin the 45, 20, 20 case, an exact fit such as 40 items with 20 held giving 1 page, nothing left when the held count equals or exceeds the total, an empty catalog, the huge page size, and both rejected arguments. The class comment speaks only of holding the number of items, so it should mention the new answers too. No caller has to change; those doing this sum by hand can move over when convenient.

@@ -13,7 +13,8 @@
 import xj.Preconditions;
 
 /**
- * A fragment holding the number of items in a catalog.
+ * A fragment holding the number of items in a catalog. For a catalog that is loaded in pieces, it
+ * also answers how many items and pages are left after those already loaded.
  */
 public class CatalogInfoFragment {
   /**
@@ -44,6 +45,33 @@
     Preconditions.checkNotNull(typename, "__typename == null");
     this.typename = typename;
     this.itemCount = itemCount;
+  }
+
+  /**
+   * Returns how many items are left to load when loadedCount of them are already held. The result
+   * is 0, never negative, when more items are held than the catalog now counts.
+   */
+  public int remainingItems(int loadedCount) {
+    if (loadedCount < 0) {
+      throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+    }
+    if (loadedCount >= itemCount) {
+      return 0;
+    }
+    return itemCount - loadedCount;
+  }
+
+  /**
+   * Returns how many pages of pageSize items are left to load when loadedCount items are already
+   * held. A last page that is only partly filled counts as a page.
+   */
+  public int remainingPages(int loadedCount, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+    }
+    int remaining = remainingItems(loadedCount);
+    int fullPages = remaining / pageSize;
+    return (remaining % pageSize == 0) ? fullPages : fullPages + 1;
   }
 
   @Override
